A component event's parameter string does not describe the event. For moved and resized events it reads the component's bounds when paramString is called, not when the event was fired. A listener that logs the event later, or after the component has moved or resized again, reports the wrong geometry. After serialization the bounds are lost completely. Moved and resized events should record the source's bounds at the moment they are created. Listeners should be able to read that record, and paramString should report it.

Today a ComponentEvent holds only its source and its id. Both come from the QSwingEvent superclass. Geometry appears in paramString, where the COMPONENT_MOVED and COMPONENT_RESIZED cases each cast source to JQComponent and call getBounds(). They then format the result as " (x,y wxh)". A comment in the moved case already says the bounds are read when paramString is called, not when the event was created. So the described geometry is whatever the component has at that later moment. The event is a notification that something happened at a specific point, so this is the wrong value.

Timing makes the gap real. JQComponent fires these events with ids 100 through 103 at the point of the change. A listener can keep the event, queue it, or log it after further moves. Take a component at (10,20) with size 30x40 that fires COMPONENT_MOVED and is then moved to (50,20) before anyone calls paramString. Today the string is "COMPONENT_MOVED (50,20 30x40)". The event should say "COMPONENT_MOVED (10,20 30x40)". I am assuming the bounds getters return whole numbers. The exact digits depend on their return type, but the point holds either way.

A second weakness comes from where the source lives. QSwingEvent is probably modelled on java.util.EventObject, whose source is transient. The class declares a serialVersionUID, so it expects to be serialized. After a round trip the instanceof check in paramString fails, and the bounds disappear from the string.

The fix is to take a snapshot in the constructor, right after super(source, id). I only do this when the id is COMPONENT_MOVED or COMPONENT_RESIZED. Shown and hidden events never printed bounds, and FocusEvent and InputEvent extend this class and pass their own ids. Those would gain nothing from a snapshot and would pay for an extra getBounds() call. I also check the source for null before calling getBounds(). The superclass most likely rejects a null source already, but the old paramString never assumed a non-null source either.

Storing a copy of the Rectangle looks natural, but I cannot rely on getBounds() returning a fresh object. It may hand back the component's own mutable rectangle. I also do not want to depend on a Rectangle constructor I have not checked. The numeric types of getX and the other getters are also not something I want to pin into new fields. So I keep the snapshot as the already-formatted text "(x,y wxh)" in a private final String. The concatenation works whatever those getters return. A String also serializes without trouble, so the geometry survives a round trip, unlike the transient source.

The formatting used to appear twice, once in each case. I move it into one private static helper, describeBounds, which takes the Rectangle. The constructor uses it. paramString then only appends a space and the stored text when it is non-null. The output for a fresh event is therefore identical in shape to today's. "COMPONENT_RESIZED" plus " (x,y wxh)" is the same string the old code built, as long as nothing changed between creation and the call. Ids that match no case still give "unknown type". Shown and hidden still give their bare names.

Listeners should be able to use the recorded geometry without parsing paramString. So I add a public getter, getBoundsDescription. It returns the stored text, or null for events that carry no bounds. This is a new name callers must use to reach the snapshot, so it belongs in the task description as a capability, not an internal detail. getComponent stays as it is, and the constructor signature does not change. All the existing new ComponentEvent(this, 100) through (this, 103) calls compile and behave the same, apart from the intended difference in paramString.

Comments need updating too. The paramString Javadoc now says the bounds are those the component had when the event was created. The old inline comment about reading bounds at call time becomes false, so it goes, and a short comment in the constructor explains why the snapshot is taken there. The serialVersionUID stays the same. An older stream without the field deserializes with it null. Such an event then prints the bare name, which is no worse than today's behaviour after deserialization.

A test should create a COMPONENT_MOVED event, change the component's bounds, and check that paramString and getBoundsDescription still show the original values. It should confirm COMPONENT_SHOWN and COMPONENT_HIDDEN give null from the getter and their bare names from paramString. An unknown id should still yield "unknown type". A serialization round trip of a resized event should keep its bounds text.

@@ -32,6 +32,13 @@
 	private static final long serialVersionUID = -9130577327143770008L;
 
 	/**
+	 * Description of the source component's bounds, taken when a moved or
+	 * resized event is created, in the form (xloc,yloc widthxheight). It is
+	 * <code>null</code> for every other kind of event.
+	 */
+	private final String boundsDescription;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param source
@@ -42,6 +49,13 @@
 	public ComponentEvent(JQComponent source, int id) {
 		// Only a JQComponent can be the source, so the cast in getComponent always succeeds.
 		super(source, id);
+		// Moved and resized events record the geometry now, so that later changes to
+		// the component do not alter what the event reports.
+		if ((id == COMPONENT_MOVED || id == COMPONENT_RESIZED) && source != null) {
+			boundsDescription = describeBounds(source.getBounds());
+		} else {
+			boundsDescription = null;
+		}
 	}
 
 	/**
@@ -55,11 +69,23 @@
 	}
 
 	/**
+	 * Gets the bounds of the source component as they were when this event was
+	 * created, in the form (xloc,yloc widthxheight).
+	 * 
+	 * @return The bounds description for moved and resized events, or
+	 *         <code>null</code> for any other kind of event.
+	 */
+	public String getBoundsDescription() {
+		return boundsDescription;
+	}
+
+	/**
 	 * Returns a parameter string identifying this component event.<br>
 	 * For resize events like: <br>
 	 * COMPONENT_RESIZED (xloc,yloc widthxheight) <br>
 	 * and for move events like: <br>
-	 * COMPONENT_MOVED (xloc,yloc widthxheight)
+	 * COMPONENT_MOVED (xloc,yloc widthxheight)<br>
+	 * The bounds are those the component had when the event was created.
 	 * 
 	 * @return Parameter string.
 	 */
@@ -68,18 +94,14 @@
 		switch (id) {
 		case COMPONENT_MOVED:
 			str = "COMPONENT_MOVED";
-			if (source instanceof JQComponent) {
-				Rectangle b = ((JQComponent) source).getBounds();
-				// The bounds are read when paramString is called, not when the event was created,
-				// so they may have changed since.
-				str += " (" + b.getX() + ',' + b.getY() + ' ' + b.getWidth() + 'x' + b.getHeight() + ')';
+			if (boundsDescription != null) {
+				str += ' ' + boundsDescription;
 			}
 			break;
 		case COMPONENT_RESIZED:
 			str = "COMPONENT_RESIZED";
-			if (source instanceof JQComponent) {
-				Rectangle b = ((JQComponent) source).getBounds();
-				str += " (" + b.getX() + ',' + b.getY() + ' ' + b.getWidth() + 'x' + b.getHeight() + ')';
+			if (boundsDescription != null) {
+				str += ' ' + boundsDescription;
 			}
 			break;
 		case COMPONENT_SHOWN:
@@ -92,4 +114,15 @@
 		// An id that none of the cases match yields "unknown type".
 		return str;
 	}
+
+	/**
+	 * Formats bounds in the form (xloc,yloc widthxheight).
+	 * 
+	 * @param b
+	 *            the bounds to describe.
+	 * @return The formatted bounds.
+	 */
+	private static String describeBounds(Rectangle b) {
+		return "(" + b.getX() + ',' + b.getY() + ' ' + b.getWidth() + 'x' + b.getHeight() + ')';
+	}
 }
